The wand icon in the on-device notice pulses for as long as the notice is on screen. A screen that keeps the notice visible therefore never comes to rest, and the movement keeps pulling the eye away from the text. Whoever shows the slot should be able to say how many times the wand pulses before it settles at its normal size, including not at all; a negative number should count as none. Callers that say nothing must keep the endless pulse they get today, and the two label kinds should ignore the setting.

The notice gets its movement from rememberInfiniteTransition and an animateFloat that runs from 1f to 1.1f over tween(1000) with RepeatMode.Reverse. Nothing in that block can end it: the only thing that stops the pulse is the notice leaving composition. ModelNoticeSlot takes a textColor and a kind, and WandNotice takes only the colour, so a caller has no say in the matter.

That is fine for a notice that flashes by, but awkward for one that stays. The text asks to be read once, and the wand beside it keeps growing and shrinking long after that. An endless animation also means the composition keeps asking for frames while nothing on the screen is really changing. I want a way to let the wand draw attention and then rest.

The smallest input that covers the need is a nullable count on ModelNoticeSlot. Null means endless, zero means still, and a positive number means that many full pulses. A boolean would only give all or nothing, and the useful middle case, a few pulses and then rest, would need a second parameter later. I put pulseCount last with a default of null, so any call that passes only textColor and kind still compiles and still lands in the endless case.

Only kind 0 has a wand, so only that branch passes the count on. The "Set Active" label and the OK label have nothing to animate, and I would rather say in the KDoc that the count has no effect there than reject the combination. A caller that picks the kind at run time can then pass the same count regardless.

For the counted case I first think of repeatable, the finite sibling of the infiniteRepeatable already in use. One pulse is two iterations under RepeatMode.Reverse, so every whole number of pulses is an even number of iterations. The library advises against exactly that: after an even number of reversed iterations the value can jump to the target when the animation finishes. Here the wand would shrink to 1f and then snap to 1.1f, which is the opposite of settling.

So I drive an Animatable by hand from a LaunchedEffect. Each round animates to the peak and then back to 1f, and the loop runs pulseCount times. The last thing it does is arrive at 1f, so the resting size is right by construction. Kotlin's repeat runs its body zero times for zero and for negative numbers, so both give a still wand without a separate check or an exception.

Take a count of 3. Under the present lines there is no way to ask for it, and about 7000 ms after the notice appears the scale is back at its peak of 1.1f, because each full pulse takes 2000 ms and 7000 ms is three and a half of them. Under the new lines the third pulse ends at about 6000 ms, and at 7000 ms the scale is 1f and stays there. With a count of 0 the scale is 1f from the first frame onwards, so the 48dp circle is simply drawn at its own size.

The effect is keyed on pulseCount. A recomposition with the same count, for instance because textColor changed, does not start the pulses again. If the count itself changes, the running effect is cancelled and the new one begins with snapTo(1f), so a change halfway through a pulse does not leave the wand stuck at an in-between size; that matters most when the new count is 0 and no further animation would correct it. Leaving composition and coming back starts the count afresh, which seems right for a notice that has just reappeared.

The endless variant keeps its code as it is, only moved into a small helper, so the default keeps its values, timing and curve. Both helpers return State<Float>, and WandNotice picks one with an if and reads it through the same delegated scale as before. Nothing about how the icon applies the scale needs to change. Calling different composables in the two branches is safe, because each branch keeps its own state; switching between null and a number just drops one and starts the other.

There is one small visual difference between the variants. RepeatMode.Reverse plays the growing curve backwards, while my way back is a fresh tween with its normal easing, so the wand shrinks along a slightly different curve. Duration and end points match, and at a ten per cent change in size I doubt anyone would see it. I leave it rather than add a mirrored easing for its sake.

Since two places now need the peak of 1.1f and the 1000 ms half pulse, I give them names as private constants, so that the two variants cannot drift apart. The header comment also has to change: it says the pulse comes from an infinite transition that runs as long as the notice is composed, and that holds only when no count is given. The comment on the private function gets a line about what the count means there.

A Compose test with a manually advanced clock should pin this down. With a count of 2, the icon should be larger than its resting size at around 1000 ms, and at rest after 4000 ms and at a later odd second such as 5000 ms. With 0 and with -1 it should never grow. With no count given it should still be enlarged at an odd second well past any finite run, which guards the default. Changing the count from 3 to 0 in the middle of a pulse should bring it straight back to normal size.

@@ -2,11 +2,13 @@
  * Chooses one of three slot contents from an integer kind and colours every text with the caller's
  * textColor. Kind 0 shows a column with a pulsing wand icon in a translucent circle above a
  * centred notice that the models run on the device. Kind 1 shows a plain "Set Active" label. Every
- * other value, including negative numbers, shows a bold OK label from string resources. The pulse
- * comes from an infinite transition that runs for as long as the notice stays in composition.
+ * other value, including negative numbers, shows a bold OK label from string resources. By default
+ * the pulse comes from an infinite transition that runs for as long as the notice stays in
+ * composition. A caller can instead pass a pulse count, after which the wand rests at normal size.
  */
 package ai.review.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,7 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -37,17 +42,22 @@
 
 /**
  * Slot content shared by the model screen's cards and buttons.
+ *
+ * [pulseCount] sets how many times the wand of the on-device notice grows and shrinks before it
+ * rests at its normal size. Null keeps it pulsing without end; zero or a negative number keeps it
+ * still. The other kinds have no wand, so the count has no effect on them.
  */
 @Composable
 internal fun ModelNoticeSlot(
     textColor: Color,
     kind: Int,
+    pulseCount: Int? = null,
 ) {
 
     // kind selects the slot content: 0 = on-device notice, 1 = "Set Active" label, else OK label
         when (kind) {
             // Only kind 0 reaches the private WandNotice below.
-            0 -> WandNotice(textColor)
+            0 -> WandNotice(textColor, pulseCount)
             // This label is a hard-coded string, while the OK branch reads its text from
             // resources.
             1 -> Text("Set Active", color = textColor)
@@ -60,31 +70,60 @@
         }
 }
 
+    // Both pulse variants grow the wand from 1 to this scale and back.
+    private const val PULSE_PEAK_SCALE = 1.1f
+
+    // Growing and shrinking take this long each, so a full pulse takes 2000 ms.
+    private const val PULSE_HALF_MILLIS = 1000
+
+    /**
+     * Scale that pulses for as long as the caller stays in composition.
+     */
+    @Composable
+    private fun endlessPulse(): State<Float> {
+        val infiniteTransition = rememberInfiniteTransition()
+        return infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = PULSE_PEAK_SCALE,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(PULSE_HALF_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+    }
+
+    /**
+     * Scale that pulses [pulseCount] times and then stays at 1. Zero or less never leaves 1.
+     */
+    @Composable
+    private fun countedPulse(pulseCount: Int): State<Float> {
+        val scale = remember { Animatable(1f) }
+        LaunchedEffect(pulseCount) {
+            // A new count may arrive in the middle of a pulse, so start again from normal size.
+            scale.snapTo(1f)
+            repeat(pulseCount) {
+                scale.animateTo(PULSE_PEAK_SCALE, tween(PULSE_HALF_MILLIS))
+                scale.animateTo(1f, tween(PULSE_HALF_MILLIS))
+            }
+        }
+        return scale.asState()
+    }
+
     /**
      * The function is private, so the notice is only reachable through ModelNoticeSlot with kind
-     * 0.
+     * 0. A null pulseCount means an endless pulse.
      */
     @Suppress("LambdaName", "FunctionNaming")
     @Composable
-    private fun WandNotice(textColor: Color) {
+    private fun WandNotice(textColor: Color, pulseCount: Int?) {
         // The column centres the icon and the notice text horizontally inside 24dp of padding.
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Pulse animation
-            val infiniteTransition = rememberInfiniteTransition()
-            // scale grows from 1 to 1.1 over 1000 ms and then reverses. Each full pulse therefore
-            // takes 2000 ms and repeats without end.
-            val scale by infiniteTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 1.1f,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(1000),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-            )
+            // Pulse animation: endless without a count, otherwise it ends at normal size.
+            val scale by if (pulseCount == null) endlessPulse() else countedPulse(pulseCount)
             // scale comes first in the chain, so the whole 48dp circle and its background grow
             // together. RoundedCornerShape(50) means 50% corners, which gives a circle on this
             // square size. The padding after background insets the glyph to about 32dp inside that
